Filling the exit screen's native ad view is fragile around the icon and the video callbacks. An ad that is not the expected runtime type, or whose icon has no drawable, either crashes the fill or shows an empty icon box. An ad whose i() returns nothing crashes at the very end of the fill. Such ads should still show their other assets, with the icon collapsed and no callbacks attached.

populateNativeAdView registers every asset slot, fills the headline, body and call-to-action, and then handles the icon. For the icon it casts nativeAd to Ea without checking and reads its field c. When c is not null it passes c.b_4 to setImageDrawable and makes the icon VISIBLE. At the end it calls nativeAd.i().a(...) with a new ExitVideoCallbacks. The method accepts any j, and nothing here promises that every j is an Ea. A different runtime type fails with a ClassCastException halfway through the fill. That happens after the headline, body and call-to-action are set but before setNativeAd, so the view ends up half filled and never bound to the ad. A drawable of null is not checked either. The icon view is then made VISIBLE with no image and leaves a blank square in the layout. The final call chains straight off i(), so if i() returns nothing the fill ends in a NullPointerException. That failure probably propagates out of ExitNativeAdLoadedListener before it adds the view to adPlaceholder.

The icon branch already has a null rule: a missing c means GONE. I want to widen that one condition so that every "no usable icon" case takes the same path. That covers an ad that is not an Ea, an Ea with c null, and an Ea whose c.b_4 is null. The cast is evaluated only after the instanceof check passes. I could wrap the cast in a try/catch for ClassCastException, but an explicit instanceof reads plainly and fits the null checks next to it. The other text slots hide with INVISIBLE, but I keep GONE for the icon because that is its existing rule.

For the callbacks I wrap the call in a null check on nativeAd.i(). When it returns nothing, the ad is still populated and bound by setNativeAd just above, and it simply gets no video callbacks. That is a better result than failing after the view is complete. I call i() twice instead of storing it in a local, because its return type is not spelled anywhere in this method. That is probably fine as long as it is a plain getter, but I should confirm it has no side effects.

Here are some examples. Take an Ea with c present and c.b_4 null. Today the icon view becomes VISIBLE with no drawable. After the fix it becomes GONE. Take a j that is not an Ea. Today the fill throws ClassCastException at the icon step and stops before price, store, rating, advertiser and setNativeAd. After the fix the icon is GONE and every later slot is filled and bound as before. An ad with a full icon and a non-null i() behaves exactly as now.

Tests should cover three cases. An ad with a null icon drawable should leave the icon view GONE. A non-Ea ad should still fill the headline and store text and be bound. An ad with no i() result should fill without throwing. The existing headline assertion still holds, because the headline path is untouched. The inline comments on the icon branch and the callback call need rewording, since the icon one currently says a non-Ea throws.

@@ -103,9 +103,12 @@
             ((Button) adView.getCallToActionView()).setText(nativeAd.d());
         }
 
-        // The icon is read through a cast to Ea and its field c, so nativeAd must be an Ea at
-        // runtime or this line throws ClassCastException. The drawable comes from c.b_4.
-        if (((Ea)nativeAd).c == null) {
+        // The icon is read through a cast to Ea and its field c, so the cast is taken only when
+        // nativeAd is an Ea at runtime. The drawable comes from c.b_4. Any other ad type, a null
+        // c or a null drawable collapses the icon view instead of failing or leaving an empty box.
+        if (!(nativeAd instanceof Ea)
+                || ((Ea) nativeAd).c == null
+                || ((Ea) nativeAd).c.b_4 == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
@@ -151,8 +154,11 @@
         adView.setNativeAd(nativeAd);
 
         // An ExitVideoCallbacks holding this activity is passed to a() on the object that i()
-        // returns.
-        nativeAd.i().a(new ExitVideoCallbacks(this));
+        // returns. When i() returns null the ad stays filled and bound as above and simply gets
+        // no callbacks.
+        if (nativeAd.i() != null) {
+            nativeAd.i().a(new ExitVideoCallbacks(this));
+        }
 
     }
 
